The settings tests only ever move each setting one way. No-image mode is turned on and never off, the day/night button is pressed once from the day theme, and the font size only grows, within the thread where it was picked. A setting that sticks, or that a later screen ignores, would pass unnoticed. Please extend the three existing scenarios so that each setting is also taken back and a screen opened afterwards is seen to honour it. Every current check must stay. Only test coverage changes; the app's behaviour does not.

Each of the three tests stops as soon as a setting has taken effect once. The no-image test ends when the tapped picture replaces the load button. The day/night test ends at the night title colour. The font test ends when row 3 of the font window is checked. None of them goes back, so the return half of every setting has no check at all.

That gap matters because these settings are toggles and stored choices. A listener that always stores "on", or a theme button that always chooses night, satisfies every current assertion. With the day/night button, for instance, one press gives a button labelled 夜间模式 and a #CCCCCC title. An implementation that can only go to night gives exactly the same result, and the test ends there. A second press is what tells the two apart.

I extend the existing tests instead of writing three mirror tests. The return trip needs the outward trip as its starting point: a mode has to be on before turning it off means anything. The objects are also already in hand at the end of each test, namely the noImage switch, the night activity and the article and thread intents. Separate tests would repeat all of that setup to add only a few new assertions.

For no-image mode, I click the same switch again, assert that it is unchecked, and open a new article activity from the same intent. The wait then wants an image span whose drawable reports -1 from getCreatedFromResId, the value the test already uses to recognise a picture that no longer comes from a resource. There is no onClick on the new article's span, and that is the point of the case. If the mode stays on, the drawable remains the load button, its resource id is not -1, and the wait does not succeed.

Two details shape that wait. The span can be absent until the article content arrives, so the condition tests for null before reading the drawable. I also use a new activity and do not look at the old one, because the old article's picture has already been loaded by the tap and proves nothing about the mode. The check is about not being held back; it does not try to compare pixels.

For the day/night button, I press it on the night activity and ask for the same things as on the first press: the activity is finishing, and the intent it starts names MainTabActivity. The instance built from that intent has to show 日间模式 again. For the colour I compare its toolbar title with the one in the very first day activity, which is still held by the test. That avoids writing a day colour constant here, which would be one more value to maintain, and it states the requirement directly: two presses bring back the look the test started with.

The font test needs the dialog twice, and reaching it takes several steps: the dropdown menu, the popup, the change_font entry and the list click. Copying that sequence would double the most fragile part of the test, so I move it into a small private helper that takes the thread activity and a row. It keeps the assertion that the dialog closes on the choice, so that check now covers both uses. The first choice is still row 3, passed as position and id as before, and the wait for a size above the measured one stays as it is.

The second choice happens in a newly opened thread, not in the first one. This gives an extra check for free: the later thread has to start larger than the size measured at the beginning, so a choice that only restyles the open screen is caught. It also avoids depending on whether the first thread's menu is still open. The later thread has its own menu and its own dialog, and the helper takes the latest of each.

For the way back I pick row 0 and require the text to become smaller than the enlarged size. Row 0 is probably the smallest size, since each test starts from the smallest one and row 3 is 超大, but I do not insist on exact equality with the first measurement. If the posts measure 30 at first and 48 after row 3, the present lines are content at 48. The new ones also want the next thread above 30 and then any value below 48 after row 0.

The opening comment describes what each test does, so it has to follow: the mode goes off again, the button is pressed twice, and the text of a second thread shrinks. It also explains title(), so the new helper gets a mention beside it. No import is needed, because everything the new checks use is already used by these tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of settings with StubServer. Each test starts from a new process state and the
  * smallest font size. The first turns on no-image mode from the drawer's settings and checks that
- * an article's image shows a load button until tapped. The second presses the day/night button and
- * checks the restarted activity. The third picks a font size in a thread's dialog, waits for the
- * post text to grow, and checks that the font window marks the same row. title() reads the toolbar
- * title.
+ * an article's image shows a load button until tapped, then turns the mode off and checks that the
+ * next article loads its image untapped. The second presses the day/night button twice and checks
+ * the restarted activity each time. The third picks a font size in a thread's dialog, waits for the
+ * post text to grow, checks that the font window marks the same row, and then makes the text of a
+ * second thread smaller again. title() reads the toolbar title; chooseFontSize() picks a row of the
+ * font dialog.
  */
 package app.tortevel.cn.colgapp.ui;
 
@@ -55,6 +57,18 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    private static void chooseFontSize(ViewThreadActivity activity, int row) {
+        // The font dialog is reached through the dropdown menu's popup and its change_font entry.
+        activity.findViewById(R.id.dropdown_menu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.change_font).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        // Clicks the row by position and id. The dialog closes on the choice.
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void noImageModeFromTheDrawerLeavesAnArticlesImageToATap() throws Exception {
         LoginActivityTest.logIn(new Intent(), "alice", "alice123");
@@ -83,6 +97,15 @@
         // After the tap the drawable no longer comes from a resource (-1), so the picture has been
         // loaded.
         StubServer.waitUntil(() -> shadowOf(ImageViewerTest.image(content).getDrawable()).getCreatedFromResId() == -1);
+
+        // Once switched off again, the mode no longer holds back the picture of an article opened
+        // afterwards: it needs no tap.
+        noImage.performClick();
+        assertFalse(noImage.isChecked());
+        final NewsContentActivity later = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
+        final TextView laterContent = (TextView) later.findViewById(R.id.content_text);
+        StubServer.waitUntil(() -> ImageViewerTest.image(laterContent) != null
+                && shadowOf(ImageViewerTest.image(laterContent).getDrawable()).getCreatedFromResId() == -1);
     }
 
     @Test
@@ -101,6 +124,16 @@
         assertEquals("夜间模式", ((Button) night.findViewById(R.id.nigh_mode_btn)).getText().toString());
         // The night theme colours the toolbar title #CCCCCC.
         assertEquals(Color.parseColor("#CCCCCC"), ((TextView) night.findViewById(R.id.toolbar_title)).getCurrentTextColor());
+
+        // Pressed in night mode, the button restarts once more and brings the day theme back.
+        night.findViewById(R.id.nigh_mode_btn).performClick();
+        assertTrue(night.isFinishing());
+        Intent back = shadowOf(night).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), back.getComponent().getClassName());
+        MainTabActivity dayAgain = Robolectric.buildActivity(MainTabActivity.class, back).setup().get();
+        assertEquals("日间模式", ((Button) dayAgain.findViewById(R.id.nigh_mode_btn)).getText().toString());
+        assertEquals(((TextView) day.findViewById(R.id.toolbar_title)).getCurrentTextColor(),
+                ((TextView) dayAgain.findViewById(R.id.toolbar_title)).getCurrentTextColor());
     }
 
     @Test
@@ -109,16 +142,8 @@
         final ViewThreadActivity activity = Robolectric.buildActivity(ViewThreadActivity.class, intent).setup().get();
         StubServer.waitUntil(() -> StubServer.shows(activity, "1楼"));
         final float size = ((TextView) activity.findViewById(R.id.webview)).getTextSize();
-        // The font dialog is reached through the dropdown menu's popup and its change_font entry.
-        activity.findViewById(R.id.dropdown_menu).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.change_font).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        // Clicks row 3 by position and id. The dialog closes on the choice, and the post text must
-        // grow beyond the size measured above.
-        choices.performItemClick(choices.getChildAt(3), 3, 3);
-        assertFalse(dialog.isShowing());
+        // After the choice of row 3 the post text must grow beyond the size measured above.
+        chooseFontSize(activity, 3);
         StubServer.waitUntil(() -> ((TextView) activity.findViewById(R.id.webview)).getTextSize() > size);
 
         // A new FontSizeSelectionWindow is popped over the post view, with null as its second
@@ -130,5 +155,14 @@
         CheckedTextView chosen = (CheckedTextView) rows.getAdapter().getView(3, null, rows);
         assertEquals("超大", chosen.getText().toString());
         assertTrue(chosen.isChecked());
+
+        // A thread opened afterwards starts with the enlarged text, and row 0 of its own dialog
+        // makes the text smaller again.
+        final ViewThreadActivity later = Robolectric.buildActivity(ViewThreadActivity.class, intent).setup().get();
+        StubServer.waitUntil(() -> StubServer.shows(later, "1楼"));
+        final float enlarged = ((TextView) later.findViewById(R.id.webview)).getTextSize();
+        assertTrue(enlarged > size);
+        chooseFontSize(later, 0);
+        StubServer.waitUntil(() -> ((TextView) later.findViewById(R.id.webview)).getTextSize() < enlarged);
     }
 }
